A monitor card carries its price trend and progress as bare numbers, and what those numbers mean is written only in a comment. Every screen that shows a card has to repeat the 1, the 2 and its own test for an empty price tag. The card should be able to say for itself whether the price went up, went down or shows a trend at all, whether it has a price tag to show, and whether its monitoring is done. The codes should also have public names. Existing accessors, accepted values and the saved form of a card must stay as they are.

The card keeps its trend in `priceIconType` and its completion in `progress`, both plain ints. The only place that says what they mean is the class comment: 1 up and 2 down for the icon, 1 for done. Nothing in the code carries that meaning, so anyone who uses the card has to read the comment and copy the digits.

That copying does happen. `GlobalFlightMonitorExposedViewHolder` compares `getPriceIconType()` with 1, compares `getProgress()` with 1, and runs its own emptiness test on `getCardPriceTag()`. The same digit 1 means a rising price in one comparison and a finished monitor in the other, which is easy to misread and easy to mix up when a second screen is written.

The need is therefore small: give the codes names, and let the card answer the questions a screen asks of it. I want the answers beside the fields, because the field comments already describe the range and this class is where the meaning is defined. A helper in some adapter would leave the knowledge in two places, and the next screen would probably not find it.

One option is an enum for the trend, with the setter taking it. That changes `setPriceIconType(int)`, which is called with a plain 2, and it forces a decision about values the enum does not know. The field comment says plainly that values other than 1 or 2 are stored as well. An enum field would also alter what a serialized card contains. Int constants avoid all of this: `PRICE_ICON_UP` is 1, `PRICE_ICON_DOWN` is 2 and `PROGRESS_DONE` is 1, so a caller passing the literal and a caller passing the name mean the same thing.

Another option is to store the answers as booleans next to the numbers. I reject that, since two fields that must agree can drift apart, and a setter would have to keep them in step. Computing each answer from the stored value on every call costs one or two comparisons and cannot go stale. It also lets the setters remain the bare assignments they are today.

Serialization deserves care because the class fixes `serialVersionUID` at 1 so that earlier cards still read back. Static constants are not written with an object, and methods contribute no data. With no instance field added and the version number untouched, a card saved earlier reads back, and its new answers come straight from the numbers it already holds. I say so in the file's opening comment, so that a later reader does not turn an answer into a field without thinking about it.

Naming needs a decision too. Methods such as `isPriceUp` would follow the bean pattern, and a JSON library that builds output from getters would treat them as extra properties. Whether any code feeds cards to such a library still has to be checked, but I can sidestep the question by using names that start with `has`: `hasPriceRisen`, `hasPriceDropped`, `hasPriceTrend`, `hasCardPriceTag` and `hasFinished`. They read naturally in a condition and do not look like properties.

Take a card with icon type 2, tag "降价100" and progress 1. Today a caller gets back 2, the text and 1, and has to know that these mean a drop, something to show and done. With the new methods the getters return the same three values, while `hasPriceRisen` gives false and `hasPriceDropped`, `hasPriceTrend`, `hasCardPriceTag` and `hasFinished` all give true. The tag text itself says the price went down, so the answer agrees with what the traveller reads.

Now take a card on which nothing has been set. The icon type is 0, the tag is null and the progress is 0. All five answers are false, which is the sensible reading: no trend, no tag, not finished. This is also why a separate trend question is worth having. A screen that only asks whether the price has risen and otherwise draws a down arrow would show a drop on such a card, and `hasPriceTrend` gives it a clear way to draw no arrow at all.

Unknown codes follow the same rule. An icon type of 3 is still stored and returned as 3, but it is neither up nor down, so it counts as no trend. A progress of 2 is stored too and does not count as finished, because the class defines only 1 as done. I compare for equality and not with a lower bound, as treating every larger number as done would invent a meaning that the comment does not give.

For the tag I treat null and the empty string as nothing to show and everything else as present, so a tag of one space still counts. That matches the emptiness test the view holder applies today, which does not trim either. Trimming here would make the card and that screen disagree about the same text. Plain `String` methods are enough, which keeps this data class free of any Android import and usable in an ordinary unit test.

The comments have to move with the code. The class comment should point at the named values so that the digits are stated once, at the constants. The comment on `priceIconType` should say that other values count as no trend, and the one on `progress` that only the done value counts as done. Both should go on saying that the range is not limited or checked, since that remains true.

Tests should pin the answers for icon types 0, 1, 2 and 3, for progress 0, 1 and 2, and for a tag that is null, empty, a single space and ordinary text. One more should write a card out and read it back, then ask the same questions of the copy. It is also worth asserting that the constants equal 1, 2 and 1, because callers and saved cards rely on those numbers. Moving the view holder over to the new methods can happen separately, as its present comparisons keep working.

@@ -2,14 +2,18 @@
  * Plain data holder for one monitor card: each field is stored and returned exactly as given, with
  * no checks, parsing or defaults beyond Java's own. Because it is Serializable and holds only
  * Strings, booleans and ints, a whole card can be written out and read back as one object.
+ *
+ * The has... methods only answer questions about the stored values. They keep no state of their
+ * own, so they add nothing to the serialized form.
  */
 package com.zt.flight.adapter.monitor;
 
 import java.io.Serializable;
 
 /**
- * One card of the monitor (price-watch) list: its route, date note, price with the trend icon (1 up, 2 down),
- * status, button text and progress (1 = done).
+ * One card of the monitor (price-watch) list: its route, date note, price with the trend icon
+ * ({@link #PRICE_ICON_UP} or {@link #PRICE_ICON_DOWN}), status, button text and progress
+ * ({@link #PROGRESS_DONE} = done).
  */
 public class MonitorCardInfo implements Serializable {
 
@@ -18,6 +22,21 @@
      * it makes cards serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Price icon type of a card whose price has gone up.
+     */
+    public static final int PRICE_ICON_UP = 1;
+
+    /**
+     * Price icon type of a card whose price has gone down.
+     */
+    public static final int PRICE_ICON_DOWN = 2;
+
+    /**
+     * Progress of a card whose monitoring is done.
+     */
+    public static final int PROGRESS_DONE = 1;
 
     private String orderTag;
     private String startCity;
@@ -35,11 +54,13 @@
      */
     private boolean roundMonitor;
     /**
-     * Values other than 1 or 2 are stored as well; this class does not limit the range.
+     * {@link #PRICE_ICON_UP} or {@link #PRICE_ICON_DOWN}. Other values, such as the initial 0, are
+     * stored as well and count as no trend; this class does not limit the range.
      */
     private int priceIconType;
     /**
-     * Stays 0 until set; this class does not check the range.
+     * Stays 0 until set. Only {@link #PROGRESS_DONE} counts as done; this class does not check the
+     * range.
      */
     private int progress;
 
@@ -91,6 +112,16 @@
         this.cardPriceTag = cardPriceTag;
     }
 
+    /**
+     * Says whether there is a price tag to show. The text is not trimmed, so a tag of blanks
+     * counts as present.
+     *
+     * @return false if the tag is null or empty
+     */
+    public boolean hasCardPriceTag() {
+        return cardPriceTag != null && !cardPriceTag.isEmpty();
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -123,6 +154,35 @@
         this.priceIconType = priceIconType;
     }
 
+    /**
+     * Says whether the trend icon stands for a higher price. Only the icon type is read, never the
+     * price text.
+     *
+     * @return true only for {@link #PRICE_ICON_UP}
+     */
+    public boolean hasPriceRisen() {
+        return priceIconType == PRICE_ICON_UP;
+    }
+
+    /**
+     * Says whether the trend icon stands for a lower price. Only the icon type is read, never the
+     * price text.
+     *
+     * @return true only for {@link #PRICE_ICON_DOWN}
+     */
+    public boolean hasPriceDropped() {
+        return priceIconType == PRICE_ICON_DOWN;
+    }
+
+    /**
+     * Says whether there is a trend icon to show at all.
+     *
+     * @return false for an icon type that is neither up nor down, such as the initial 0
+     */
+    public boolean hasPriceTrend() {
+        return hasPriceRisen() || hasPriceDropped();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -130,4 +190,13 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Says whether the monitoring behind this card is done.
+     *
+     * @return true only for {@link #PROGRESS_DONE}
+     */
+    public boolean hasFinished() {
+        return progress == PROGRESS_DONE;
+    }
 }
